The trace-code tests repeat the same plumbing in every case. Each one scans a code and then waits for the add screen to close as a separate step. The order's stored columns are read with an inline cast in three places. The server round trip that fetches an order's detail and digs out the first unique id is written out in full twice. This makes the tests harder to read and easy to get subtly different when a new case is added. The wanted outcome is tests that state only what differs, with every existing check kept.

Every test in this class follows the same shape. It logs a shipper in, makes an order, scans a code onto it through `scanAndSave`, waits for the add screen to report `isFinishing`, and then reads something back from the server or the stored row. `scanAndSave` itself is already a helper. The steps around it are not, so each test spells out the same two lines, `AddTraceCodeActivity saved = scanAndSave(...)` followed by `await(saved::isFinishing)`. The only purpose of the local variable `saved` is to feed the method reference on the next line.

The detail lookup is the larger duplication. Both `scannedCodeIsSavedOnceAcrossOpenOrders` and `scannedTraceLinkSavesItsCode` contain `OrderServiceProxy.create().searchMyOrderDetail(id, 1, 10).toBlocking().single().getUniqueIDList().get(0).getUniqueID()`, split over two lines. The page number 1 and size 10 appear in both places and are explained by a comment in only one of them. If the paging or the way the first code is picked ever has to change, both copies must change together. Nothing in the code enforces that.

The third repeated piece is reading a column of the order's stored row. `(String) OrderFixture.stored(orderId).get("llwl_record_id")` appears once in `scanAndSave` and once in `tracePageNamesTheGoods`. The same cast-and-get shape is also used for `record_no` inside the lambda that waits for the waybill to load. That lambda line is long mainly because of the cast.

I want three small private helpers inside the test class. The first scans a code and waits until the add screen closes. The second returns a stored column as a string. The third fetches the order's detail and returns its first unique id. The tests then read as scan, then assert that the first saved code equals the expected one, which is what the comments already say in prose.

One alternative the code suggests is to make `scanAndSave` wait for `isFinishing` itself. That does not work. The second half of the first test scans the same code onto a second order and expects the save to be refused with a toast. In that case the screen stays open, so waiting for `isFinishing` would hang until the `await` gives up. That call has to keep using `scanAndSave` directly, without the wait. `scanAndSave` therefore keeps its signature and still returns the open screen. The waiting variant is a separate helper built on top of it.

The comment at the end of `scanAndSave` currently says the screen is returned still open "so that callers can await isFinishing". After the change that is still true. The caller doing the waiting is now mostly the new helper, and the refusal path in the first test is the caller that relies on the screen not closing. I will reword the comment to name both uses, so it does not suggest every caller awaits.

For the stored-column helper I avoid reusing the name `stored`. A local `stored(String, String)` next to the qualified `OrderFixture.stored(String)` would compile, because the parameter counts differ, but it would read confusingly. I name it `storedValue`. It does nothing but the cast that the call sites do today, so `storedValue(orderId, "llwl_record_id")` yields exactly the string that was put under `record_id` for the add screen and under `recordId` for the waybill screen. The comment in `scanAndSave` about the record id and the comment in the waybill test about the differing extra key both stay accurate, since the keys do not change.

The detail helper keeps the page 1, size 10 arguments and the `.get(0)` on the unique-id list exactly as they are. The comment that explained them in the first test moves onto the helper, so the explanation now covers every use. It declares `throws Exception`. The test methods already declare that, and it keeps the helper safe whatever the proxy call declares. The same goes for the scan-and-wait helper, since `await` is already called from methods that throw `Exception`.

With concrete values, the first test scans "6901234567890" onto the first order. It then compares `CODE` against the first unique id of that order's detail page. Today that comparison is written inline. Afterwards it is `assertEquals(CODE, firstSavedCode(first))`, which performs the same server call with the same arguments and compares the same string. The trace-link test scans "http://trace.example/qr/trace/6905555666777?from=pda/1" and expects "6905555666777" back as the first unique id. The expected value and the scanned value stay literally the same, and only the read-back is shortened. The third test scans "6909876543210", opens the waybill with the stored record id, and waits until the stored `record_no` appears in the content view. All three values are still the same data passed the same way.

Nothing that could weaken a test changes. The first test still waits for the first save to finish before checking the server. It still asserts the code is first in the list. It still expects the refusal toast with the exact text that names the code. The second test still checks the code taken from the path's last segment, not from after the string's last slash. The third still opens the trace list from the waybill, clicks the first row's view button and requires the fetched page to contain 钢材. The `@After` hook and the class-level comments are untouched. The header comment refers only to `scanAndSave`, which still behaves as described.

The edge case worth keeping in mind is ordering. In the first test the refused second scan happens only after the first save has been confirmed on the server. The new helper preserves that, because it returns only after `isFinishing` becomes true, and the assertion runs before the second `scanAndSave`. If the wait were moved after the assertion, the detail fetch could race the save. Keeping the wait inside the same helper call that starts the scan rules that out for every test that uses it.

As for what the suite pins down afterwards, the three behaviours are unchanged. A scanned code lands first on the order's transport record. A link's code is taken from its path. The waybill's trace page names the goods. A new case, for example a second link format, now needs one scan call and one assertion instead of copying the proxy chain. That is the point of the change: the parts that must stay identical across tests live in one place.

@@ -54,7 +54,7 @@
         // The screen gets the order's stored llwl_record_id, not the order id, so the code is
         // saved on the order's transport record.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTraceCodeActivity.class)
-                .putExtra("record_id", (String) OrderFixture.stored(orderId).get("llwl_record_id"));
+                .putExtra("record_id", storedValue(orderId, "llwl_record_id"));
         AddTraceCodeActivity screen = OrderFixture.open(AddTraceCodeActivity.class, intent);
         // The code arrives as the scanner's broadcast action, with the value under scannData.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.jl.scannCode").putExtra("scannData", code));
@@ -62,9 +62,32 @@
         // save button is clicked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         ((TopBar) screen.findViewById(R.id.topBar)).getBtnRight().performClick();
-        // The screen is returned still open so that callers can await isFinishing, which the tests
-        // treat as a successful save; a refused save shows a toast instead.
+        // The screen is returned still open: scanAndAwaitSaved awaits isFinishing on it, which the
+        // tests treat as a successful save, while a refused save keeps it open and shows a toast.
         return screen;
+    }
+
+    /**
+     * Scans code onto the order's record and waits until the add screen closes, which the tests
+     * treat as a successful save.
+     */
+    private static void scanAndAwaitSaved(String orderId, String code) throws Exception {
+        AddTraceCodeActivity saved = scanAndSave(orderId, code);
+        await(saved::isFinishing);
+    }
+
+    /** Reads a column of the order's stored row as a string. */
+    private static String storedValue(String orderId, String column) {
+        return (String) OrderFixture.stored(orderId).get(column);
+    }
+
+    /**
+     * Fetches the order's detail from the server (page 1, size 10) and returns the first code in
+     * its unique-id list.
+     */
+    private static String firstSavedCode(String orderId) throws Exception {
+        return OrderServiceProxy.create().searchMyOrderDetail(orderId, 1, 10).toBlocking().single()
+                .getUniqueIDList().get(0).getUniqueID();
     }
 
     @Test
@@ -74,12 +97,9 @@
         String first = OrderFixture.order(shipper, driver);
         String second = OrderFixture.order(shipper, driver);
 
-        AddTraceCodeActivity saved = scanAndSave(first, CODE);
-        // Once the screen closes, the order's detail is fetched (page 1, size 10) and the scanned
-        // code must be first in its unique-id list.
-        await(saved::isFinishing);
-        assertEquals(CODE, OrderServiceProxy.create().searchMyOrderDetail(first, 1, 10).toBlocking().single()
-                .getUniqueIDList().get(0).getUniqueID());
+        scanAndAwaitSaved(first, CODE);
+        // Once the screen closes, the scanned code must be first in the order's unique-id list.
+        assertEquals(CODE, firstSavedCode(first));
 
         // The first order has not ended, so saving the same code on the second order is expected
         // to fail with the toast naming the code.
@@ -94,10 +114,8 @@
         String orderId = OrderFixture.order(shipper, OrderFixture.driver());
         // The query after the code also holds a slash, so the code has to be taken from the path's
         // last segment and not from after the string's last slash.
-        AddTraceCodeActivity saved = scanAndSave(orderId, "http://trace.example/qr/trace/6905555666777?from=pda/1");
-        await(saved::isFinishing);
-        assertEquals("6905555666777", OrderServiceProxy.create().searchMyOrderDetail(orderId, 1, 10).toBlocking().single()
-                .getUniqueIDList().get(0).getUniqueID());
+        scanAndAwaitSaved(orderId, "http://trace.example/qr/trace/6905555666777?from=pda/1");
+        assertEquals("6905555666777", firstSavedCode(orderId));
     }
 
     /** A saved code's 查看 in the waybill's trace codes opens its trace page, which names the goods. */
@@ -105,17 +123,16 @@
     public void tracePageNamesTheGoods() throws Exception {
         User shipper = OrderFixture.logInShipper();
         String orderId = OrderFixture.order(shipper, OrderFixture.driver());
-        AddTraceCodeActivity saved = scanAndSave(orderId, "6909876543210");
-        await(saved::isFinishing);
+        scanAndAwaitSaved(orderId, "6909876543210");
 
         // The waybill screen reads the record id under recordId, unlike the add screen's record_id
         // key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WayBillInfoActivity.class)
-                .putExtra("recordId", (String) OrderFixture.stored(orderId).get("llwl_record_id"));
+                .putExtra("recordId", storedValue(orderId, "llwl_record_id"));
         WayBillInfoActivity waybill = OrderFixture.open(WayBillInfoActivity.class, intent);
         // The waybill counts as loaded once the order's record_no appears anywhere in its content
         // view.
-        await(() -> OrderFixture.shows(waybill.findViewById(android.R.id.content), (String) OrderFixture.stored(orderId).get("record_no")));
+        await(() -> OrderFixture.shows(waybill.findViewById(android.R.id.content), storedValue(orderId, "record_no")));
         waybill.findViewById(R.id.trace_code).performClick();
         OrderTraceCodeActivity codes = OrderFixture.open(OrderTraceCodeActivity.class, shadowOf(waybill).getNextStartedActivity());
         ListView list = codes.findViewById(R.id.lv_trace_codes);
